The packet decoding keeps its position by hand. Every helper takes an array and an offset, then returns a byte count that the caller must remember to add. The signed-to-unsigned fix for length and count bytes is copied in five places, and the capability packet misses it. A capability count byte of 0x80 or more is read as negative, so no capabilities are parsed, yet the handshake is still marked done. The decoding should read each packet front to back, treating every count and length as unsigned. Everything else should decode exactly as it does today.

Today each decoding routine in PacketParser takes the raw array and an integer offset. parseInt, parseBool and parseString read at that offset and leave it alone. parseIntList even documents that the caller has to advance its own offset by four times the count. parseParamValue and parseParam return how many bytes they consumed, and parsePacketToNotiUtit adds those sizes to a running payloadOffset. So every field read comes in two halves, the read and a separate bump of a local counter, and the two can drift apart. Case 10 in parseParamValue, for example, reads a length byte with a post-increment and then adds len at the end. The sync packet reads a list count with a post-increment, calls parseIntList, and then adds 4 * noOfList on its own.

The unsigned conversion is the other repeated fragment. The string cases 6, 9 and 10 each do "if (len < 0) len += 256". The sync packet does the same for noOfSyncParams and for noOfList. The count-byte overload of parsePacketToNotiUtit does it inline with a conditional. parseCapabilityPacket is the one place that does not. It keeps data[1] in a byte named deviceCapLen and compares paramsParsed < deviceCapLen directly.

That omission is a real defect. Suppose a capability packet carries 0x80 in byte 1. deviceCapLen is then -128, and the loop condition 0 < -128 is false on the first test. No parameters are read, an empty NotiCapabilities is stored, capabilityHandshakeDone is set, and onCapabilitiesReceived fires as if everything had worked. Every other count in the protocol is treated as 0 to 255, and the file comment says strings carry a one-byte unsigned length. The capability count is the odd one out.

I want one small cursor type, a private static nested PacketReader inside PacketParser, that owns the array and a position. It offers readByte, readUnsignedByte, readBool, readInt, readIntList, readString, readLengthPrefixedString, skip, hasRemaining, length and position. Each read moves the position past exactly the bytes it used. With that, the unsigned conversion exists in one method, and no caller can forget to advance.

The code suggests two other ways to do this. I could keep the offset-passing style and only patch the capability count. That fixes the visible bug but leaves five copies of the conversion and every size-returning helper in place. I could also wrap the array in java.nio.ByteBuffer set to little-endian order. But ByteBuffer throws BufferUnderflowException instead of the ArrayIndexOutOfBoundsException the current code relies on. A String built from a buffer slice also needs different handling of the "return null on bad range" rule in parseString. A few dozen lines of my own keep the failure modes identical and stay in the file's style.

I have to preserve failure behaviour, not just successful decoding. Today a read past the end of the array throws ArrayIndexOutOfBoundsException. Inside parseSyncAfterConnectPacket that exception is caught locally and connectDataSyncDone stays unset. Elsewhere it reaches the catch in the handler. PacketReader indexes the array directly, so it throws the same exception at the same point. readInt indexes mData[mPosition + i] and moves the position only after all four bytes are read. readString is the exception to the rule. Today parseString swallows an out-of-range length and returns null, and the callers add len to the offset anyway. readString does the same: it catches the exception, logs the same "parseString() - error: " text, and still advances by len. So a truncated string still yields null, and for case 6 that null still makes Integer.parseInt throw, as the comment there says.

Order of reads matters too. The sync and capability counts are read from byte 1 before the try block today, so a one-byte packet throws out of the method. I keep readUnsignedByte before the try in the sync routine for the same reason. For the capability loop, hasRemaining() replaces offset < data.length. Each iteration still reads two bytes with no check between them, so a packet that ends after a parameter id still throws on the value, as before.

In parseData I build the reader at position 0 and pass reader.readByte() to parseHeader. After the header the cursor stands on byte 1. That is exactly where the no-count form starts (cases 3 and 19), where the count-byte form finds its count (cases 7 and 10), and where the sync and capability routines find their counts. Case 4 skips one byte and then reads the sequence id, covering bytes 2 to 5 as before. Case 62 reads only data[1] and logs it, so I leave it alone. The count-byte overload of parsePacketToNotiUtit now reads the count with readUnsignedByte and delegates to the fixed-count overload, which removes the duplicated loop. It still returns null without touching byte 1 when the frame type is not 1.

parseParamValue and parseParam no longer need to return sizes, so they become void. I rewrite their comments: the size example for an id of 1 followed by four bytes becomes a statement that the cursor moves by 5. The doc comment about an unknown id consuming nothing stays true, because the default case reads nothing.

parseStringList has no caller in this file, but I keep it and move it onto the reader. It still fills the caller's array and returns the bytes consumed, now measured from position(). Its example stays valid: 02 'h' 'i' 01 'x' with no = 2 yields "hi" and "x" and returns 5. The old free helpers parseBool, parseInt, parseIntList and parseString are replaced by the reader's methods. Their comments, including the little-endian example, move with them.

Here is one example under both versions. The packet is CD 01 05 01: header 0xCD means frame 1, message type 1, id 13, followed by a count of 1 and the pair (05, 01). Today this gives one parameter with id 5 and value 1. Under the new lines it gives exactly the same. Now change byte 1 to 0x80 and supply two bytes per parameter. Today nothing is parsed. Under the new lines the count is 128, and pairs are read until 128 are done or the data runs out. This is the one difference a caller can observe: NotificationData receives the capabilities the band actually sent.

A second example is the sync packet with header 0x4E followed by 02 01 01 02 01 05 00 00 00. Today offset starts at 2. Type 1 sets clearAllDone to true and advances to 4. Type 2 reads count 1, parses the int 5 and advances to 10. Under the reader the cursor goes through the same positions, 2, 4 and then 10, and unreadNotiSeqNoList ends as [5] with clearAllDone true. ForwardScheduler keeps reading PacketParser.unreadNotiSeqNoList and resetting PacketParser.clearAllDone as static fields. Both keep their names and types.

A test should pin down several cases. The sync example above must give [5] and true. A capability packet with a count of 0x80 must parse its pairs. A case 6 parameter 06 03 '1' '2' '3' must set app id 123 and move the cursor by 5. A string whose declared length runs past the end must still decode to null without an exception from readString. A one-byte capability packet must still throw ArrayIndexOutOfBoundsException. A count-byte packet with frame type 0 must still return null.

@@ -150,9 +150,11 @@
         NSLog.i(TAG, "parsing data of len: "+data.length);
         NotiPacketConstants.printByteArray(TAG, data);
         
+        // Every field below is read through one cursor, which starts at the header byte.
+        PacketReader reader = new PacketReader(data, 0);
         ModenNotiComponent modenComponent = new ModenNotiComponent();
         // Example: a first byte of 0xC4 gives frame type 1, message type 1 and message id 4.
-        parseHeader(data[0], modenComponent);    
+        parseHeader(reader.readByte(), modenComponent);
         NSLog.i(TAG, modenComponent.toString());
         
         NotificationUnit notificationUnit;
@@ -163,8 +165,8 @@
         case 3:
             
             // This form has no count byte: exactly one parameter is read, starting directly at
-            // byte 1.
-            notificationUnit = parsePacketToNotiUtit(data, 1, 1);
+            // byte 1, where the cursor stands after the header.
+            notificationUnit = parsePacketToNotiUtit(reader, 1);
             NSLog.i(TAG, "appIconURL: "+notificationUnit.getAppIconURL());
             
             ForwardManager forwardManager = new ForwardManager();
@@ -174,7 +176,8 @@
         case 4:
             // Byte 1 is skipped; the four little-endian bytes 2 to 5 form the sequence id, and -1
             // fills the app id argument.
-            int sequenceId = parseInt(data, 2);
+            reader.skip(1);
+            int sequenceId = reader.readInt();
             NSLog.i(TAG, "sequenceId: "+sequenceId);
             
             ForwardManager forwardManager3 = new ForwardManager();
@@ -183,7 +186,7 @@
 
         case 7:
             // The count-byte form returns null unless the frame type is 1, hence the null check.
-            notificationUnit = parsePacketToNotiUtit(data, modenComponent);
+            notificationUnit = parsePacketToNotiUtit(reader, modenComponent);
             if (notificationUnit != null) {
                 NSLog.i(TAG, "appId: "+notificationUnit.getAppId());
 
@@ -197,7 +200,7 @@
             
         case 10:
             // Same count-byte parse as above; only the quick response text is forwarded.
-            notificationUnit = parsePacketToNotiUtit(data, modenComponent);
+            notificationUnit = parsePacketToNotiUtit(reader, modenComponent);
             if (notificationUnit != null) {
                 NSLog.i(TAG, "quickResponse: "+notificationUnit.getQuickResponse());
 
@@ -209,11 +212,11 @@
             break;
 
         case 13:
-            parseCapabilityPacket(data);
+            parseCapabilityPacket(reader);
             break;
             
         case 14:
-            parseSyncAfterConnectPacket(data);
+            parseSyncAfterConnectPacket(reader);
             break;
             
         case 9:
@@ -229,7 +232,7 @@
         case 19:
         	// Two parameters are read from byte 1 with no count byte; each carries its own id, so
         	// their order in the packet does not matter.
-        	notificationUnit = parsePacketToNotiUtit(data, 1, 2);	        
+        	notificationUnit = parsePacketToNotiUtit(reader, 2);
 	        
 	        NSLog.i(TAG, "appIconURL: "+notificationUnit.getAppIconURL());
             NSLog.i(TAG, "success: "+notificationUnit.getResult());
@@ -268,79 +271,118 @@
         modenComponent.setMessageId((byte)messageId);
     }
     
-    private boolean parseBool(byte[] data, int offset) {
-        // Only the exact value 1 is true; any other value, including 2 or -1, is false.
-        return (data[offset] == 1) ? true : false;
-    }
-    
-    private int parseInt(byte[] data, int offset) {
-        // Little-endian: bytes 01 02 00 00 give 1 + (2 << 8) = 513. A top byte of 0x80 or more
-        // makes the result negative. The shifted bytes never overlap, so += acts like a bitwise
-        // or.
-        int val = 0;
-        for (int i = 0; i < 4; i++) {
-            val += (data[offset + i] & 0xFF) << (8 * i);
-        }
-        return val;
-    }
-    
     /**
-     * Reads no consecutive four-byte integers; offset is a local copy, so the caller must advance
-     * its own offset by 4 * no.
+     * Reads the fields of one packet in order. Each read moves the position past the bytes it
+     * used, so callers never add up field sizes by hand. Reading a byte past the end throws an
+     * ArrayIndexOutOfBoundsException, just as indexing the array directly does.
      */
-    private int[] parseIntList(byte[] data, int offset, int no) {
-        int[] intList = new int[no];
-        for (int i = 0; i < no; i++) {
-            intList[i] = parseInt(data, offset);
-            offset += 4;
-        }
-        return intList;
-    }
-    
-    private String parseString(byte[] data, int offset, int len) {
-        String text = null;
-        try {
-            // An out-of-range offset or length throws here and is caught, so callers receive null
-            // instead of an exception.
-            text = new String(data, offset, len, "UTF-8");
-        } catch (Exception e) {
-            NSLog.e(TAG, "parseString() - error: " +e.toString());
-            e.printStackTrace();            
-        }
-        return text;
+    private static class PacketReader {
+        private final byte[] mData;
+        private int mPosition;
+
+        PacketReader(byte[] data, int position) {
+            mData = data;
+            mPosition = position;
+        }
+
+        int length() {
+            return mData.length;
+        }
+
+        int position() {
+            return mPosition;
+        }
+
+        boolean hasRemaining() {
+            return mPosition < mData.length;
+        }
+
+        void skip(int count) {
+            mPosition += count;
+        }
+
+        byte readByte() {
+            return mData[mPosition++];
+        }
+
+        int readUnsignedByte() {
+            // Counts and lengths are unsigned, so 0xFF read as -1 becomes 255.
+            return mData[mPosition++] & 0xFF;
+        }
+
+        boolean readBool() {
+            // Only the exact value 1 is true; any other value, including 2 or -1, is false.
+            return readByte() == 1;
+        }
+
+        int readInt() {
+            // Little-endian: bytes 01 02 00 00 give 1 + (2 << 8) = 513. A top byte of 0x80 or
+            // more makes the result negative. The shifted bytes never overlap, so += acts like a
+            // bitwise or.
+            int val = 0;
+            for (int i = 0; i < 4; i++) {
+                val += (mData[mPosition + i] & 0xFF) << (8 * i);
+            }
+            mPosition += 4;
+            return val;
+        }
+
+        /**
+         * Reads no consecutive four-byte integers and moves the position by 4 * no.
+         */
+        int[] readIntList(int no) {
+            int[] intList = new int[no];
+            for (int i = 0; i < no; i++) {
+                intList[i] = readInt();
+            }
+            return intList;
+        }
+
+        String readString(int len) {
+            String text = null;
+            try {
+                // An out-of-range position or length throws here and is caught, so callers
+                // receive null instead of an exception. The position still moves by len.
+                text = new String(mData, mPosition, len, "UTF-8");
+            } catch (Exception e) {
+                NSLog.e(TAG, "parseString() - error: " +e.toString());
+                e.printStackTrace();
+            }
+            mPosition += len;
+            return text;
+        }
+
+        /**
+         * Reads a one-byte unsigned length followed by that many UTF-8 bytes.
+         */
+        String readLengthPrefixedString() {
+            int len = readUnsignedByte();
+            return readString(len);
+        }
     }
     
     /**
      * Fills the caller's array, which must hold at least no entries, and returns the bytes
      * consumed. Example: 02 'h' 'i' 01 'x' with no = 2 yields "hi" and "x" and returns 5.
      */
-    private int parseStringList(byte[] data, int offset, int no, String[] strList) {
-        int len;
-        int lenParsed = offset;
+    private int parseStringList(PacketReader reader, int no, String[] strList) {
+        int start = reader.position();
         for (int i = 0; i < no; i++) {
-            len = data[lenParsed++] & 0xFF;
-            strList[i] = parseString(data, lenParsed, len);
-            lenParsed += len;
-        }
-        return lenParsed - offset;
-    }
-    
-    private void parseSyncAfterConnectPacket(byte[] data) {
-        NSLog.i(TAG, "parseSyncAfterConnectPacket() - data len: "+data.length);
+            strList[i] = reader.readLengthPrefixedString();
+        }
+        return reader.position() - start;
+    }
+    
+    private void parseSyncAfterConnectPacket(PacketReader reader) {
+        NSLog.i(TAG, "parseSyncAfterConnectPacket() - data len: "+reader.length());
 
         // Cleared before parsing, so each sync packet replaces earlier state even when it carries
         // no parameters.
         unreadNotiSeqNoList.clear();
         clearAllDone = false;
         
-        int offset = 2;
-        
-        //No of params
-        int noOfSyncParams = data[1];
-        // Turns the signed byte into an unsigned count, so 0xFF read as -1 becomes 255.
-        if (noOfSyncParams < 0) {
-            noOfSyncParams += 256;
-        }
+        //No of params, from byte 1 and unsigned, so 0xFF counts as 255
+        int noOfSyncParams = reader.readUnsignedByte();
         
         try {
             NSLog.i(TAG, "parseSyncAfterConnectPacket() - no of params: "+noOfSyncParams);
@@ -349,31 +391,24 @@
 
             // Stops after the declared number of type-value entries or at the end of the data,
             // whichever comes first.
-            while ((noOfSyncParams > 0) && offset < data.length) {
-                typeByte = data[offset++];
+            while ((noOfSyncParams > 0) && reader.hasRemaining()) {
+                typeByte = reader.readByte();
                 noOfSyncParams--;
                 
                 // An unknown type consumes only its type byte, so the byte that follows is read as
                 // the next type.
                 switch (typeByte) {
                 case 1:
-                    clearAllDone = parseBool(data, offset);
-                    offset += 1;
+                    clearAllDone = reader.readBool();
                     break;
                 case 2:
-                    int noOfList = data[offset++];
-                    if (noOfList < 0) {
-                        noOfList += 256;
+                    int noOfList = reader.readUnsignedByte();
+                    // Example: type 2, count 2, then eight bytes adds two sequence numbers and
+                    // moves the cursor by 1 + 8. A count of 0 reads nothing more.
+                    int[] tempNotiIdList = reader.readIntList(noOfList);
+                    for (int notiId : tempNotiIdList) {
+                        unreadNotiSeqNoList.add(notiId);
                     }
-                    if (noOfList > 0) {
-                        // Example: type 2, count 2, then eight bytes adds two sequence numbers and
-                        // moves the offset by 1 + 8.
-                        int[] tempNotiIdList = parseIntList(data, offset, noOfList);
-                        for (int notiId : tempNotiIdList) {
-                            unreadNotiSeqNoList.add(notiId);
-                        }
-                    }
-                    offset += (4 * noOfList);
                     break;
                 default:
                     NSLog.e(TAG, "parseSyncAfterConnectPacket() - SyncAfterConnectParameters_UNKNOWN");
@@ -399,23 +434,22 @@
         }        
     }
     
-    private void parseCapabilityPacket(byte[] data) {
-        
-        NSLog.i(TAG, "parseCapabilityPacket() - data len: "+data.length);
+    private void parseCapabilityPacket(PacketReader reader) {
+        
+        NSLog.i(TAG, "parseCapabilityPacket() - data len: "+reader.length());
         
         NotiCapabilities notiCapabilities = new NotiCapabilities();
         
-        int offset = 2;
-        
-        // Byte 1 holds the parameter count; each parameter then takes exactly two bytes, an id and
-        // a value.
-        byte deviceCapLen = data[1];
+        // Byte 1 holds the parameter count, unsigned like every other count, so 0x80 and above
+        // mean 128 to 255 parameters; each parameter then takes exactly two bytes, an id and a
+        // value.
+        int deviceCapLen = reader.readUnsignedByte();
         int paramsParsed = 0;
         byte param, value;
         
-        while ((offset < data.length) && (paramsParsed < deviceCapLen)) {
-            param = data[offset++];
-            value = data[offset++];
+        while (reader.hasRemaining() && (paramsParsed < deviceCapLen)) {
+            param = reader.readByte();
+            value = reader.readByte();
             paramsParsed++;
 
             NSLog.i(TAG, "param("+paramsParsed+") - "+NotiPacketConstants.CapabilityParameters.toString(param)+": "+value);
@@ -446,126 +480,87 @@
     }
         
     /**
-     * Returns the number of value bytes consumed after the parameter id byte. An unknown id
-     * consumes none, so the byte that follows is read as the next parameter id.
+     * Reads the value that follows the parameter id byte and moves the cursor past it. An unknown
+     * id consumes nothing, so the byte that follows is read as the next parameter id.
      */
-    private int parseParamValue(byte param, byte[] data, int offset, NotificationUnit notificationUnit) {
-        int offsetToParse = offset;
-        int len;
-        
+    private void parseParamValue(byte param, PacketReader reader, NotificationUnit notificationUnit) {
         switch (param) {
 
         case 1:
             // Despite the local's name, this value is stored as the sequence number.
-            int appId = parseInt(data, offsetToParse);
+            int appId = reader.readInt();
             NSLog.i(TAG, "seqNo: "+appId);
             notificationUnit.setSequenceNumber(appId);
-            offsetToParse += 4;
             break;
         case 6:
-
-            len = data[offsetToParse++];
-            if (len < 0) {
-                len += 256;
-            }
-            String strAppId = parseString(data, offsetToParse, len);
+            String strAppId = reader.readLengthPrefixedString();
             NSLog.i(TAG, "appId: "+strAppId);
             // The app id travels as decimal text: 03 '1' '2' '3' gives 123 and advances 4 bytes. A
             // non-numeric or null string makes parseInt throw, and the handler's catch logs it.
             notificationUnit.setAppId(Integer.parseInt(strAppId));
-            offsetToParse += len;
             break;
         case 9:
-            
-            len = data[offsetToParse++];
-            if (len < 0) {
-                len += 256;
-            }
             // Cases 9 and 10 share the same length-prefixed layout and differ only in the setter
             // used.
-            String imageURL = parseString(data, offsetToParse, len);
+            String imageURL = reader.readLengthPrefixedString();
             NSLog.i(TAG, "imageURL: "+imageURL);
             notificationUnit.setAppIconURL(imageURL);
-            offsetToParse += len;
             break;
         case 10:
-            
-            len = data[offsetToParse++];
-            if (len < 0) {
-                len += 256;
-            }
-            String quickResponse = parseString(data, offsetToParse, len);
+            String quickResponse = reader.readLengthPrefixedString();
             NSLog.privateInfo(TAG, "quickReply: "+quickResponse, "quickReply: private content");
             notificationUnit.setQuickResponse(quickResponse);
-            offsetToParse += len;            
             break;
             
         case 11:
             // A single signed byte, with no length prefix.
-            byte result = data[offsetToParse++];
+            byte result = reader.readByte();
             NSLog.i(TAG, "result: "+result);
             notificationUnit.setResult(result);
             break;
             
-        default:                
-            break;
-        }
-        
-        return offsetToParse - offset;
-    }
-    
-    private int parseParam(byte[] data, int offset, NotificationUnit notificationUnit) {
-        int offsetToParse = offset;
-        byte param;
-
-        // Reads the one-byte parameter id; the returned size counts this byte plus the value, so
-        // an id of 1 followed by four bytes returns 5.
-        param = data[offsetToParse++];
+        default:
+            break;
+        }
+    }
+    
+    private void parseParam(PacketReader reader, NotificationUnit notificationUnit) {
+        // Reads the one-byte parameter id and then its value, so an id of 1 followed by four
+        // bytes moves the cursor by 5.
+        byte param = reader.readByte();
 
         NSLog.i(TAG, "parseParam() - param to parse: "+param+" - "+NotiPacketConstants.CommonParams.toString(param));
         
-        offsetToParse += parseParamValue(param, data, offsetToParse, notificationUnit);
-        
-        return offsetToParse - offset;
-    }
-    
-    // Parses noOfParam parameters starting at offset
-    private NotificationUnit parsePacketToNotiUtit(byte[] data, int offset, int noOfParam) {
+        parseParamValue(param, reader, notificationUnit);
+    }
+    
+    // Parses noOfParam parameters starting at the reader's current position
+    private NotificationUnit parsePacketToNotiUtit(PacketReader reader, int noOfParam) {
         NotificationUnit notificationUnit = new NotificationUnit();
 
-        int payloadOffset = offset;
-        
-        // No of params
         int paramsParsed = 0;
 
-        // The caller supplies the count, and each parameter advances payloadOffset by its full
+        // The caller supplies the count, and each parameter moves the cursor past its full
         // encoded size, so parameters are packed back to back.
         while (paramsParsed < noOfParam) {
-            payloadOffset += parseParam(data, payloadOffset, notificationUnit);
+            parseParam(reader, notificationUnit);
             paramsParsed++;
         }
 
         return notificationUnit;
     }
     
-    // Only single frame packets are parsed; the parameter count is in data[1]
-    private NotificationUnit parsePacketToNotiUtit(byte[] data,
+    // Only single frame packets are parsed; the parameter count is in data[1], where the reader
+    // stands after the header
+    private NotificationUnit parsePacketToNotiUtit(PacketReader reader,
             ModenNotiComponent modenComponent) {
         
         NotificationUnit notificationUnit = null;
         // Frame type 0 returns null without reading any parameters.
         if (modenComponent.getFrameType() == 1) {
-            notificationUnit = new NotificationUnit();
-            int payloadOffset = 2;
-
-            // No of params
-            int noOfParams = data[1] < 0 ? data[1] + 256 : data[1];
-            int paramsParsed = 0;
-
-            while (paramsParsed < noOfParams) {
-                payloadOffset += parseParam(data, payloadOffset, notificationUnit);
-                paramsParsed++;
-            }
+            // No of params, unsigned
+            int noOfParams = reader.readUnsignedByte();
+            notificationUnit = parsePacketToNotiUtit(reader, noOfParams);
         }
 
         return notificationUnit;
